The mask renderer can run a result pass, show the untouched original and blend through a mask, but callers have no way to ask for any of it, so every frame just shows the source image. Callers need to set or clear the mask, request a result with a listener, switch the original on and off, undo the latest result change by one step, and reset to the source, with the reset itself undoable. Requests may come from any thread and must take effect in order. They wait while the original is shown, and release drops them.

The state that steers render is all private: maskBitmap starts as null, and textureDirty, drawOriginal and resultPending start as false. The render method reads these fields, but nothing ever gives maskBitmap a bitmap or turns one of the flags on. The result pass, the mask upload and the original view are therefore written but unreachable. The resultListener has the same problem, because it starts as null and the only later assignment to it is the null in release.

The effect on a frame is easy to follow. The null maskBitmap skips the mask upload, the drawOriginal branch is not taken, and resultPending is false, so render falls to the else branch and draws resultTexture. That texture is filled from sourceBitmap in setUp, so the first frame and the thousandth frame both show the source. What is missing is a set of entry points, together with clear rules for how they interact.

The smallest solution would be a setter for each existing field, but the fields cannot express a sequence. Suppose a caller sets mask A, requests a result, sets mask B and requests another result before the next frame. With plain setters, maskBitmap ends up as B and resultPending is simply true, so one pass runs with B, and both A and the first listener are lost. A pass builds on the result before it, so a dropped pass gives a wrong image and not just a late one.

I therefore queue the changes as small functions in pendingChanges and let render apply them in order. Each entry point adds its function under a lock on the list, and takePendingChanges copies and clears the list under the same lock. The functions themselves run only inside render, so maskBitmap, resultPending, resultListener and the textures are touched only by the rendering thread. No GL call is made on the caller's thread, where there is probably no current context.

The result pass can stay where it is in render. The condition around it becomes a loop over advanceToResultRequest, which runs queued changes until one of them sets resultPending, and returns false when the changes run out first. The pass already clears resultPending at its end, so the loop moves on to the next change by itself. This keeps the GL sequence of the pass as it is, and it lets one frame serve several requests.

With that loop, the example with masks A and B works as the caller means it. Four changes are queued. The first uploads A into maskSource, the second starts a pass over the source, and its listener receives result R1. The third uploads B, and the fourth runs a pass over R1, whose listener receives R2. The frame then draws R2. If the caller queues nothing, the loop body never runs, and render draws resultTexture exactly as the else branch does today.

The mask upload belongs inside the queued change and not in a separate block at the top of render, because it has to happen between the two passes. That makes textureDirty redundant, so it goes. Passing null clears the mask: nothing is uploaded, maskBitmap becomes null, and the uApplyByMask uniform is then 0 for later passes. The bitmap is read only when render reaches the change, so the caller must leave it unmodified and unrecycled until then, and the entry point has to document this. A defensive copy would hide the rule, but it would cost a full bitmap for every mask change.

For undo, I considered keeping the bitmaps that the listener receives. However, the listener gets the same rotatedBitmap object, and it is free to draw on it or recycle it, so history would need a second copy of each frame. A second texture is cheaper. The replaceResult helper swaps resultTexture with previousResultTexture and then uploads the new image into the texture that is now current. Undo only swaps the two back, with no upload and no read-back.

This gives exactly one step, and undoAvailable enforces the limit. After the A and B example, resultTexture holds R2 and previousResultTexture holds R1. One undo shows R1 and clears undoAvailable, so a second undo in a row does nothing and does not bring R2 back. Without the flag, the second call would swap again and act as a redo, which nobody asked for. A deeper history would cost one full-size texture per step, and I do not want to impose that on every user of the renderer.

A reset goes through the same helper with sourceBitmap, so it counts as a change that can be undone. If the current result is R1, a reset shows the source and an undo returns to R1. Because a reset uploads sourceBitmap again, the caller must not recycle that bitmap while it still intends to reset. Today setUp reads it, so this is a new condition, but it applies only to callers of the new entry point.

The original view must not go through the queue. It is a momentary switch, and while it is on, render returns before it takes any changes. If switching it off were itself a queued change, it would wait behind the very view it is meant to end. I keep drawOriginal as a plain field, mark it as volatile so that the rendering thread sees a write from another thread, and leave queued work untouched until the result is shown again.

A listener may request another result from inside onResult. If the loop read the live list, such a listener could keep one render call busy forever. Since render works on a copy taken before the loop, a request made from a listener goes to a later frame. Drawing resultTexture after the loop also means that a frame with a pass ends like any other frame, instead of leaving the raw output of the pass on the default framebuffer. The extra draw uses the same vertex buffers, so it should cover the same area, provided that blending is probably off here as well.

The lifecycle methods need matching changes. setUp creates previousResultTexture with the other textures, clears undoAvailable because the new texture holds no image, and clears maskBitmap because the new maskSource holds no mask. Changes queued before setUp are kept, so a caller can set a mask early. release deletes the extra texture and empties the queue, which fits with it already dropping the listener. The comments on the texture fields and the file header also describe the old flow and need to be corrected.

Tests should pin down the order first: masks A and B, each with its own request before a single render, must produce two callbacks, and the second pass must start from the first result. Further cases are an undo after one pass, two undos in a row, an undo after a reset, and an undo with nothing to undo. A request made while the original is shown must not call its listener until the original is hidden and render runs again. A listener that queues a new request must get its callback in the following render call.

@@ -2,10 +2,11 @@
  * Renders a source bitmap and a mask through two OpenGL ES 2.0 programs, keeping the untouched
  * original and an evolving result as textures. setUp must run first, with a current GL context, to
  * compile the programs, create the textures and allocate the read-back buffer; release frees them.
- * Each render uploads any pending mask bitmaps, then draws the original, draws the current result,
- * or runs a result pass. A result pass draws the result, mask and applied-result textures to the
- * default framebuffer, reads the pixels back into a bitmap, stores it as the new result and passes
- * it to the listener.
+ * Callers on any thread queue mask changes, result requests, undos and resets. Each render applies
+ * them in the order they were queued and then draws the current result; while the original is shown,
+ * it draws that instead and the queue waits. A result pass draws the result, mask and applied-result
+ * textures to the default framebuffer, reads the pixels back into a bitmap, stores it as the new
+ * result and passes it to the listener. The result before it is kept, so one step can be undone.
  */
 package unnamed
 
@@ -30,25 +31,31 @@
     private lateinit var pixelBuffer: ByteBuffer
 
     /**
-     * When true and maskBitmap is set, the next render uploads maskBitmap into maskSource once and
-     * clears this flag.
-     */
-    private var textureDirty = false
+     * Changes waiting for the next render, oldest first. Guarded by its own monitor; the changes
+     * themselves run on the rendering thread only.
+     */
+    private val pendingChanges = ArrayList<() -> Unit>()
+
+    /**
+     * The mask last uploaded into maskSource, or null when result passes run without a mask.
+     */
     private var maskBitmap: Bitmap? = null
     /**
-     * When true, render shows originalTexture and skips the result pass, leaving any pending
-     * result for a later frame.
-     */
+     * When true, render shows originalTexture and leaves pendingChanges queued for a later frame.
+     * Volatile because callers set it directly, from any thread.
+     */
+    @Volatile
     private var drawOriginal = false
 
     private var programId = 0
     private var maskProgramId = 0
 
     /**
-     * Placeholders until setUp assigns real textures; release deletes all five.
+     * Placeholders until setUp assigns real textures; release deletes all six.
      */
     private var originalTexture = GlTextureStruct(-1)
     private var resultTexture = GlTextureStruct(-1)
+    private var previousResultTexture = GlTextureStruct(-1)
     private var maskTexture = GlTextureStruct(-1)
     private var maskSource = GlTextureStruct(-1)
     private var applyResultTexture = GlTextureStruct(-1)
@@ -58,9 +65,13 @@
      */
     private var maskUploadPending = true
     /**
-     * When true, the next render runs one result pass and read-back, then clears it.
+     * Set by a queued result request; render then runs one result pass and read-back and clears it.
      */
     private var resultPending = false
+    /**
+     * True while previousResultTexture holds the result that an undo would bring back.
+     */
+    private var undoAvailable = false
 
     private var emptyMask = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     private var emptyResult = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -74,6 +85,57 @@
     private val indexBuffer: ShortBuffer by lazy(LazyThreadSafetyMode.NONE) { createShortBuffer() }
 
     private var resultListener: BitmapCallback2? = null
+
+    /**
+     * Queues a new mask for the result passes requested after this call; null removes the mask.
+     * The bitmap is read during a later render, so it must not be changed or recycled before then.
+     */
+    fun setMask(mask: Bitmap?) {
+        enqueueChange {
+            mask?.let { uploadBitmapToTexture(maskSource, it) }
+            maskBitmap = mask
+        }
+    }
+
+    /**
+     * Queues one result pass over the current result. The listener receives the new result on the
+     * rendering thread; a request it makes from there is served by a later render.
+     */
+    fun requestResult(listener: BitmapCallback2?) {
+        enqueueChange {
+            resultListener = listener
+            resultPending = true
+        }
+    }
+
+    /**
+     * Queues a return to the result before the latest pass or reset. Only one step is kept, so a
+     * second undo in a row has no effect. No listener is called.
+     */
+    fun undoResult() {
+        enqueueChange {
+            if (undoAvailable) {
+                swapResultTextures()
+                undoAvailable = false
+            }
+        }
+    }
+
+    /**
+     * Queues a return to the source image, which undoResult can take back. The source bitmap is
+     * uploaded again, so it must not be recycled before then. No listener is called.
+     */
+    fun resetResult() {
+        enqueueChange { replaceResult(sourceBitmap) }
+    }
+
+    /**
+     * Shows the untouched original from the next render on, or the current result again. Queued
+     * changes wait while the original is shown.
+     */
+    fun showOriginal(show: Boolean) {
+        drawOriginal = show
+    }
 
     /**
      * Draws the given texture on unit 0 with maskTexture on unit 1 using programId, with vertices
@@ -118,18 +180,15 @@
             maskUploadPending = false
         }
 
-        // The upload happens only when flagged, not on every frame.
-        maskBitmap?.takeIf { textureDirty }?.let {
-            uploadBitmapToTexture(maskSource, it)
-            textureDirty = false
-        }
-
         if (drawOriginal) {
             drawTexture(originalTexture)
             return
         }
 
-        if (resultPending) {
+        // Taken once per frame, so a listener that queues another request cannot keep this loop
+        // running.
+        val changes = takePendingChanges().iterator()
+        while (advanceToResultRequest(changes)) {
             // applyResultTexture gets the 1x1 emptyResult bitmap on each pass.
             uploadBitmapToTexture(applyResultTexture, emptyResult)
 
@@ -200,16 +259,60 @@
                 false
             )
             // Later frames draw this flipped bitmap, and the next pass starts from it.
-            uploadBitmapToTexture(resultTexture, rotatedBitmap)
+            replaceResult(rotatedBitmap)
 
             // Called on the rendering thread; release clears the listener.
             resultListener?.onResult(rotatedBitmap)
 
             disableAttribArrays(positionAttrib, texCoordAttrib, 0)
             resultPending = false
-        } else {
-            drawTexture(resultTexture)
-        }
+        }
+
+        // Also drawn after a pass, so every such frame ends with the stored result on screen.
+        drawTexture(resultTexture)
+    }
+
+    private fun enqueueChange(change: () -> Unit) {
+        synchronized(pendingChanges) {
+            pendingChanges.add(change)
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, oldest first.
+     */
+    private fun takePendingChanges(): List<() -> Unit> =
+        synchronized(pendingChanges) {
+            val changes = pendingChanges.toList()
+            pendingChanges.clear()
+            changes
+        }
+
+    /**
+     * Runs changes until one of them requests a result. Returns false when none are left and no
+     * result pass is due.
+     */
+    private fun advanceToResultRequest(changes: Iterator<() -> Unit>): Boolean {
+        while (!resultPending && changes.hasNext()) {
+            val change = changes.next()
+            change()
+        }
+        return resultPending
+    }
+
+    /**
+     * Makes the bitmap the current result and keeps the old one in previousResultTexture.
+     */
+    private fun replaceResult(bitmap: Bitmap) {
+        swapResultTextures()
+        uploadBitmapToTexture(resultTexture, bitmap)
+        undoAvailable = true
+    }
+
+    private fun swapResultTextures() {
+        val current = resultTexture
+        resultTexture = previousResultTexture
+        previousResultTexture = current
     }
 
     override fun setUp() {
@@ -233,6 +336,12 @@
             uploadBitmapToTexture(this, sourceBitmap)
         }
 
+        // The new textures hold no earlier result and no mask yet. Changes queued before setUp are
+        // kept and run in the first render that shows the result.
+        previousResultTexture = createEmptyTexture()
+        undoAvailable = false
+        maskBitmap = null
+
         maskTexture = createEmptyTexture()
         maskSource = createEmptyTexture()
         applyResultTexture = createEmptyTexture()
@@ -245,11 +354,16 @@
     override fun release() {
         deleteTexture(originalTexture)
         deleteTexture(resultTexture)
+        deleteTexture(previousResultTexture)
         deleteTexture(maskTexture)
         deleteTexture(maskSource)
         deleteTexture(applyResultTexture)
         glDeleteProgram(programId)
         glDeleteProgram(maskProgramId)
+        // Changes that no render has taken yet are dropped, along with their listeners.
+        synchronized(pendingChanges) {
+            pendingChanges.clear()
+        }
         resultListener = null
     }
 }
